The email verification screen spells out several of its decisions more than once. What a back press logs and submits is written separately for the top bar button and for the system back gesture, the rule for popping the verification graph is built twice, and the mapping from an error code to its message is repeated for the field error and the banner. These copies can drift apart unnoticed. State each of them once, and keep the layout wiring free of analytics detail. Events, their order, navigation targets and displayed texts must all stay as they are.

The fragment has two routes for going back. The callback handed to the screen as unwindAction logs VerifyEmailAddressSelectBackEvent, logs its analytics.events3 counterpart, and submits UnwindAction with args.existingAccount. The callback registered through addSystemBackPressCallback does precisely the same three things. The comment above it says so in words, which is a sign that the agreement rests on discipline instead of on the code.

That is the central weakness. If someone adds a property to the back event, or swaps one of the two events for another, nothing forces them to visit both places. The screen would keep working, and only the analytics would disagree about how often people go back. That kind of mismatch is hard to notice, because neither half looks wrong on its own.

The same pattern shows up in navigation. continueAction builds NavOptions with setPopUpTo on NavIds.emailVerificationGraph and inclusive set to true, and unwindAction builds an identical object for the account creation link. Both encode one rule: when a deep link leaves this flow, the whole graph goes off the back stack. If the inclusive flag changed in only one of them, one exit would leave the graph behind while the other would not.

The third repetition is in the composable. The InvalidCode branch asks EmailVerificationErrorMap for the text of status.errorCode and takes the second element of the result, and the APIError banner does the same with its own LocalContext.current. The screen also reaches through emailVerificationState.value at each use, which makes short conditions longer than they need to be.

For the back press I want one private handler in the fragment that both routes call. I considered having the system callback reuse the lambda passed to the composable, but that lambda lives inside setContent, and hoisting it into a property only to share it is more awkward than a plain method. A method also sits naturally next to handleEffect, so I follow that naming.

Once back has a handler, leaving resend, submit and skip inline would make the setContent block half wiring and half behaviour. I move those three into handlers as well, so the call to EmailVerificationScreen reads as a list of connections. This part is not deduplication, but it is the same simplification, and it puts all four user choices side by side where their differences are easy to see.

Those differences have to survive. Resend and submit go through viewModel.submitAction, while skip logs two product events and an A/B event and then calls continueAction directly. I keep the order within each handler exactly as it stands. The submit callback logs VerifyEmailAddressSelectSubmitCodeEvent twice, once by its short name and once through app.analytics.events. That is probably the same class both times and may deserve a look, but dropping one would change what is recorded, so both calls stay.

For navigation, the tempting step is to wrap navigateToDeepLinkWithOptionsSafely itself and pass only the link. I prefer to share just the options. The repeated knowledge is how the graph is popped, not the act of opening a link, and leaving the three calls in place keeps each destination readable where it is chosen. A small function returning NavOptions is enough for that, and each deep link call asks for it directly.

One detail shifts there without any visible effect. Today continueAction builds the options before looking at args.missingVehicleOrPayment, so the else branch builds an object it never uses. With the options requested at the call, that branch builds nothing. With missingVehicleOrPayment equal to 1, both the present code and the new code open VehicleLinks.vehicleList(3) with the graph popped inclusively. With 0, both take the generated pop action.

For the error text I use a small composable extension on EmailVerificationViewState that reads LocalContext.current and returns the mapped text. Making it composable, instead of passing a context in, means the banner still resolves the context at the point where it is drawn, as it does now. I leave its return type to inference, so the field and the banner each receive exactly the type that the error map already gives them.

The alternative is to compute the message once near the top of the screen and use it in both places. That would either run the lookup in states that show no error, or yield a nullable value that the banner then has to unwrap. A function called only in the two cases that need it avoids both. I do read the view state itself once into a local, because the result check, the banner and the button's enabled flag should all describe the same snapshot.

Reading the state at the top does not widen what recomposes in any way that matters, since the when on resultType already reads it in the body of the screen. Take a state whose resultType is InvalidCode: the field error is set to the second element of the mapped pair, and the banner condition is false, both before and after. For APIError the field error is set to null and the banner shows the mapped text under the same title. While isLoading is true, the verify button stays disabled.

Two comments need care. The one on system back should now say that both routes share a handler, because describing a repeated sequence would no longer be accurate. The remark about the second element of the pair belongs with the lookup, so it moves to the shared function, while the note about how long the field error lasts stays in the InvalidCode branch.

A test worth having drives the top bar button and the system back press separately and asserts that each logs the two back events in order, followed by one UnwindAction carrying existingAccount. I would also pin down that skip logs its three events and navigates without submitting anything to the view model, and that InvalidCode and APIError with the same error code put the same text in the field and in the banner respectively. A navigation test with missingVehicleOrPayment set to 1 and 2, plus a close with existingAccount false, covers all the uses of the shared pop options. None of the screen's parameters change, so whatever composes it today needs no adjustment.

@@ -135,36 +135,11 @@
                     EmailVerificationScreen(
                         emailVerificationState = viewModel.sharedState.collectAsState(),
                         emailAddress = args.email,
-                        unwindAction = {
-                            analyticsLogger.logProduct(VerifyEmailAddressSelectBackEvent())
-                            analyticsLogger.logProduct(
-                                analytics.events3.VerifyEmailAddressSelectBackEvent()
-                            )
-                            viewModel.submitAction(EmailVerificationAction.UnwindAction(args.existingAccount))
-                        },
-                        resendAction = {
-                            analyticsLogger.logProduct(VerifyEmailAddressSelectResendVerificationCodeEvent())
-                            analyticsLogger.logProduct(
-                                analytics.events3.VerifyEmailAddressSelectResendEvent()
-                            )
-                            viewModel.submitAction(EmailVerificationAction.ResendVerificationEmail)
-                        },
-                        verifyCodeAction = { code ->
-                            analyticsLogger.logProduct(VerifyEmailAddressSelectSubmitCodeEvent())
-                            analyticsLogger.logProduct(
-                                app.analytics.events.VerifyEmailAddressSelectSubmitCodeEvent()
-                            )
-                            viewModel.submitAction(EmailVerificationAction.SubmitVerificationCode(code))
-                        },
+                        unwindAction = { handleBackSelected() },
+                        resendAction = { handleResendSelected() },
+                        verifyCodeAction = { code -> handleCodeSubmitted(code) },
                         showSkipButton = ConfigBehavior.isFeatureEnabled(FeatureFlags.EMAIL_VERIFICATION_SKIP_ENABLED),
-                        skipAction = {
-                            analyticsLogger.logProduct(VerifyEmailAddressSelectSkipEvent())
-                            analyticsLogger.logProduct(
-                                analytics.events3.VerifyEmailAddressSelectSkipEvent()
-                            )
-                            analyticsLogger.logAbTest(VerifyEmailSkipEvent())
-                            continueAction()
-                        }
+                        skipAction = { handleSkipSelected() }
                     )
                 }
             }
@@ -173,15 +148,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // System back repeats the on-screen back button: the same analytics events and the same
-        // UnwindAction, so both paths leave the decision to the view model.
+        // System back shares its handler with the on-screen back button, so both log the same
+        // events and leave the decision to the view model.
         addSystemBackPressCallback {
-            analyticsLogger.logProduct(VerifyEmailAddressSelectBackEvent())
-            analyticsLogger.logProduct(
-                analytics.events3.VerifyEmailAddressSelectBackEvent()
-            )
-            viewModel.submitAction(EmailVerificationAction.UnwindAction(args.existingAccount))
-        }
+            handleBackSelected()
+        }
+    }
+
+    /**
+     * Handles back from the top bar and from the system alike.
+     */
+    private fun handleBackSelected() {
+        analyticsLogger.logProduct(VerifyEmailAddressSelectBackEvent())
+        analyticsLogger.logProduct(
+            analytics.events3.VerifyEmailAddressSelectBackEvent()
+        )
+        viewModel.submitAction(EmailVerificationAction.UnwindAction(args.existingAccount))
+    }
+
+    private fun handleResendSelected() {
+        analyticsLogger.logProduct(VerifyEmailAddressSelectResendVerificationCodeEvent())
+        analyticsLogger.logProduct(
+            analytics.events3.VerifyEmailAddressSelectResendEvent()
+        )
+        viewModel.submitAction(EmailVerificationAction.ResendVerificationEmail)
+    }
+
+    private fun handleCodeSubmitted(code: String) {
+        analyticsLogger.logProduct(VerifyEmailAddressSelectSubmitCodeEvent())
+        analyticsLogger.logProduct(
+            app.analytics.events.VerifyEmailAddressSelectSubmitCodeEvent()
+        )
+        viewModel.submitAction(EmailVerificationAction.SubmitVerificationCode(code))
+    }
+
+    /**
+     * Unlike the other handlers, skip navigates directly instead of going through the view model.
+     */
+    private fun handleSkipSelected() {
+        analyticsLogger.logProduct(VerifyEmailAddressSelectSkipEvent())
+        analyticsLogger.logProduct(
+            analytics.events3.VerifyEmailAddressSelectSkipEvent()
+        )
+        analyticsLogger.logAbTest(VerifyEmailSkipEvent())
+        continueAction()
     }
 
     /**
@@ -189,20 +199,16 @@
      * afterwards cannot return to this screen.
      */
     private fun continueAction() {
-        val popUpToOptions = NavOptions.Builder()
-            .setPopUpTo(NavIds.emailVerificationGraph, true)
-            .build()
-
         // Example: 1 opens the vehicle list link, 2 opens the payment list link, and any other
         // value, including 0, takes the generated pop action for the graph.
         when (args.missingVehicleOrPayment) {
             1 -> navigateToDeepLinkWithOptionsSafely(
                 deepLink = VehicleLinks.vehicleList(3),
-                navOptions = popUpToOptions
+                navOptions = popVerificationGraphOptions()
             )
             2 -> navigateToDeepLinkWithOptionsSafely(
                 deepLink = PaymentLinks.paymentList(3),
-                navOptions = popUpToOptions
+                navOptions = popVerificationGraphOptions()
             )
             else -> findNavController().navigateToDirections(
                 directions = EmailVerificationDirections.actionEmailverificationGraphPop()
@@ -232,15 +238,21 @@
             findNavController().navigateUp()
         } else {
             // Pop the email verification graph off the back stack and open account creation
-            val popUpToOptions = NavOptions.Builder()
-                .setPopUpTo(NavIds.emailVerificationGraph, true)
-                .build()
             navigateToDeepLinkWithOptionsSafely(
                 deepLink = EntryLinks.accountCreate(),
-                navOptions = popUpToOptions,
+                navOptions = popVerificationGraphOptions(),
             )
         }
     }
+
+    /**
+     * Options for every deep link that leaves this flow: the email verification graph is popped
+     * inclusively, so back cannot return to it.
+     */
+    private fun popVerificationGraphOptions(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(NavIds.emailVerificationGraph, true)
+            .build()
 }
 
 /**
@@ -258,6 +270,8 @@
     skipAction: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Read once, so the field error, the banner and the button all describe the same state.
+    val viewState = emailVerificationState.value
     // remember keeps the input across recompositions but not across configuration changes, since
     // it is not rememberSaveable.
     val entered = remember { mutableStateOf(InputFieldState()) }
@@ -292,14 +306,10 @@
     // Evaluated on every composition. InvalidCode puts the mapped message on the field, APIError
     // clears the field error because the banner below shows it instead, and Initial, EmailSent or
     // null leave the current error text untouched.
-    when (emailVerificationState.value.status.resultType) {
+    when (viewState.status.resultType) {
         EmailVerificationResultType.InvalidCode -> {
-            // The second element of the pair returned by the error map is used as the text; the
-            // error stays until the next edit clears it in onValueChange.
-            entered.errorText = EmailVerificationErrorMap().getErrorText(
-                context,
-                emailVerificationState.value.status.errorCode,
-            ).second
+            // The error stays until the next edit clears it in onValueChange.
+            entered.errorText = viewState.mappedErrorText()
         }
 
         EmailVerificationResultType.APIError -> {
@@ -342,14 +352,11 @@
                 )
                 // Same mapping as the InvalidCode case, but shown as a banner above the email
                 // address.
-                if (emailVerificationState.value.status.resultType == EmailVerificationResultType.APIError) {
+                if (viewState.status.resultType == EmailVerificationResultType.APIError) {
                     MessageWithText(
                         style = MessageStyle.ERROR,
                         title = stringResource(id = AppStrings.errorTitle),
-                        body = EmailVerificationErrorMap().getErrorText(
-                            LocalContext.current,
-                            emailVerificationState.value.status.errorCode,
-                        ).second,
+                        body = viewState.mappedErrorText(),
                     )
                 }
                 Text(
@@ -404,7 +411,7 @@
                     onClick = {
                         verifyCodeAction(entered.code)
                     },
-                    enabled = !emailVerificationState.value.isLoading,
+                    enabled = !viewState.isLoading,
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = AppStrings.verifyCode),
                 )
@@ -424,6 +431,17 @@
     }
 }
 
+/**
+ * Text for the current error code, shown on the field or in the banner. It is the second element
+ * of the pair returned by the error map.
+ */
+@Composable
+private fun EmailVerificationViewState.mappedErrorText() =
+    EmailVerificationErrorMap().getErrorText(
+        LocalContext.current,
+        status.errorCode,
+    ).second
+
 private var MutableState<InputFieldState>.code: String
     get() = this.value.code
     set(value) {
